A session currently ends only through inactivity. As long as activity keeps being recorded less than 30 seconds before each expiry check, the same session id stays in use indefinitely, so one AppSessionStarted event can cover a whole day of use and session-based analytics lose meaning.

Allow whoever constructs the session service to set an optional maximum session length. Once a session reaches that age, the next clearSession call should start a new one, however recent the last activity is. A zero or negative maximum should be rejected at construction. Without a maximum, expiry must work as today, and existing Kotlin and Java construction must keep compiling.

Today clearSession makes one decision. If sessionId is set, it subtracts mostRecentActivity from the current time and installs a generated id when the gap is at least SESSION_DURATION_MILLIS, which is 30000L. Nothing in that condition depends on how long the id has been in use. Each new activity time moves the comparison forward, so steady activity can keep one id alive without any upper bound.

The cause is missing state as much as a missing condition. The class holds mostRecentActivity and sessionId, but not the moment at which the id was installed. I can't derive the age from mostRecentActivity, because that value is meant to move with every activity. So I need a second timestamp, sessionStartedAt, which is written only when an id is installed and which clearSession can compare with a limit.

Take an id installed at 10,000 ms, a last activity at 3,610,000 ms and a clearSession call at 3,615,000 ms. Under the present condition the gap is 5,000 ms, which is below 30,000 ms, so the id stays although it is 3,605,000 ms old. With maxSessionMillis set to 3,600,000, the inactivity check is still false, but the age of 3,605,000 ms meets the limit and a generated id is installed. With maxSessionMillis left at null, the result for this input is the same as today: the id stays.

The other path must not move. With the last activity at 10,000 ms and the clock at 45,000 ms, the gap of 35,000 ms expires the session now, and it still does so afterwards whether or not a maximum is given. I keep that worked example as the comment on isInactive, where the comparison now lives, and I keep >= for both limits so that reaching a limit exactly counts as expiry in each case. Both checks use one reading of the clock, so they judge the same instant.

I could have changed SESSION_DURATION_MILLIS or made it configurable instead, but that doesn't solve this. A shorter inactivity limit would cut off users who pause briefly, and a user who never pauses would still keep the same id. A fixed maximum as a constant beside it would change expiry for every existing user of the class. An optional constructor parameter that defaults to null leaves the decision to the code that builds the service, and null says "no limit" more clearly than a special number would.

The constructor needs care because the class is built from both languages. The Java component calls it with exactly three arguments, and Java can't use Kotlin default values, so a plain default would break that call. @JvmOverloads generates the three-argument constructor as well. Putting the new parameter last keeps positional Kotlin calls valid too. A maximum of zero or less would make every clearSession call replace an id that has just been installed, which is surely a mistake, so an init block rejects it with require, which throws IllegalArgumentException.

The right place to record the start is setSessionToken, because an id chosen by a caller and an id generated on expiry both pass through it. I set sessionStartedAt after sessionId is assigned and before AppSessionStarted goes to eventManager, so the start time is already in place if a listener calls back into the service. The early return for a repeated or blank id stays ahead of that assignment. Passing the current id again therefore doesn't extend the session, and I say so in the comment there. Installing a different id does restart the count.

Some details stay as they are. The maximum is enforced only when clearSession is called, just like inactivity, so there is no timer, and a session can outlive its limit until the next check. setSessionToken is synchronized while clearSession is not, and the new field is read under the same conditions as sessionId. The extra clock reading on installation is harmless for a real clock, but a test that scripts exact TimeProvider readings would have to account for it.

Tests should use a controllable clock. They should pin down that an active session survives one millisecond below the maximum and is replaced exactly at it, with one further AppSessionStarted carrying the new id. They should also check that passing the current id again leaves the start time alone, that replacement on either ground restarts the age, that the three-argument form never expires an active session, and that maximums of 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
- * Tracks an app session id with inactivity expiry. refreshSession stamps the latest activity, and
- * clearSession replaces the id once the gap reaches SESSION_DURATION_MILLIS. setSessionToken
- * installs an id and announces it through ServiceBinder as AppSessionStarted. getSessionToken
- * reads a separate token from SessionTokenProvider, not this id.
+ * Tracks an app session id with inactivity expiry and an optional maximum length. refreshSession
+ * stamps the latest activity, and clearSession replaces the id once the gap reaches
+ * SESSION_DURATION_MILLIS or, when maxSessionMillis is given, once the id has been in place for
+ * that long. setSessionToken installs an id and announces it through ServiceBinder as
+ * AppSessionStarted. getSessionToken reads a separate token from SessionTokenProvider, not this id.
  */
 package com.obtavo.retailerbase.services.implementations
 
@@ -13,11 +14,19 @@
 import com.obtavo.retailerbase.util.TimeProvider
 import java.util.UUID
 
-class SessionServiceImpl(
+class SessionServiceImpl @JvmOverloads constructor(
     private val eventManager: ServiceBinder,
     private val timeUtil: TimeProvider,
-    private val sessionStorage: SessionTokenProvider
+    private val sessionStorage: SessionTokenProvider,
+    // Longest time a session may last, however active it is; null means no limit
+    private val maxSessionMillis: Long? = null
 ) : SessionTracker {
+
+    init {
+        require(maxSessionMillis == null || maxSessionMillis > 0L) {
+            "maxSessionMillis must be positive but was $maxSessionMillis"
+        }
+    }
 
     // Records the time of the most recent activity
     override fun refreshSession() {
@@ -30,14 +39,16 @@
 
     private var mostRecentActivity: Long = 0L
     private var sessionId: String? = null
+    // When the current sessionId was installed; activity does not move it
+    private var sessionStartedAt: Long = 0L
 
-    // Starts a new session once no activity has been recorded for the expiry duration
+    // Starts a new session once no activity has been recorded for the expiry duration, or once the
+    // current session has reached its maximum length
     override fun clearSession() {
         sessionId?.let {
-            // Nothing happens before an id is set. With the last activity at 10,000 ms and now at
-            // 45,000 ms, the 35,000 ms gap meets the 30,000 ms limit, so a fresh id replaces the
-            // old one.
-            if ((timeUtil.getTimeMillis() - mostRecentActivity) >= SESSION_DURATION_MILLIS) {
+            // Nothing happens before an id is set.
+            val now = timeUtil.getTimeMillis()
+            if (isInactive(now) || hasReachedMaxLength(now)) {
                 setSessionToken(generateSessionId())
             }
         }
@@ -46,7 +57,7 @@
     @Synchronized
     override fun setSessionToken(newSessionId: String?) {
         if (sessionId != null && (newSessionId == sessionId || newSessionId.isNullOrBlank())) {
-            // There is already a valid session
+            // There is already a valid session, and its age keeps counting from its own start
             return
         }
         // A null argument gets a generated id.
@@ -55,8 +66,22 @@
         } else {
             generateSessionId()
         }
+        sessionStartedAt = timeUtil.getTimeMillis()
         // Notify listeners that a new session has started
         eventManager.addServiceListener(AppSessionStarted(sessionId!!))
+    }
+
+    // With the last activity at 10,000 ms and now at 45,000 ms, the 35,000 ms gap meets the
+    // 30,000 ms limit, so the session has expired.
+    private fun isInactive(now: Long): Boolean {
+        return (now - mostRecentActivity) >= SESSION_DURATION_MILLIS
+    }
+
+    // With a maximum of 3,600,000 ms and an id installed at 10,000 ms, the session is over from
+    // 3,610,000 ms on, even if there was activity just before.
+    private fun hasReachedMaxLength(now: Long): Boolean {
+        val limit = maxSessionMillis ?: return false
+        return (now - sessionStartedAt) >= limit
     }
 
     companion object {
